The window setup for the notification guide banner sits inline in initData and is built by hand. It reads the attributes, adds the touch and focus flags with arithmetic `+=`, sets the size, and writes everything back. The auto-close callback is a lambda that only forwards to another method. The banner setup should be one clear unit that is safe no matter which flags the window already has.

Today initData mixes two jobs. It shapes the window into a bottom strip, and it fills in the icon and schedules the close. The shaping part fetches the Window, sets gravity to BOTTOM | LEFT, reads the LayoutParams, and does `layoutParams.flags += FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. It then sets height to WRAP_CONTENT and width to MATCH_PARENT and pushes the params back with setAttributes. The scheduled close is `handler.postDelayed(() -> { dismiss(); }, 5000L)`, a three-line lambda whose only job is to call dismiss.

The awkward part is the `+=`. Window flags are a bit field, and adding to it only behaves like OR when none of the bits are already set. If the theme or an earlier call has already set FLAG_NOT_FOCUSABLE, adding it again carries into a neighbouring bit. The window then gets a flag nobody asked for and may lose the one that was intended. With flags that start clear, `+=` and OR give the same value, which is the case the code was written for. Window already offers addFlags, which ORs the bits into the attributes, and setLayout, which sets width and height. Those two calls replace the read-modify-write of the LayoutParams and make the intent obvious.

I move the shaping into one private method called from initData, right where the window block sits now. I prefer that to tidying the block in place because the header describes the strip as one concern. A named method keeps initData down to the track calls, the icon, and the timer. I keep the logTrack calls in initData in their current order so that code path does not shift. I leave the close delay as the literal 5000L, because the comment above it already states that value and a constant would only move it. The lambda becomes the method reference this::dismiss, which runs the same private method on the same handler after the same delay.

The result stays the same in the normal case. For a window whose flags start without either bit, the old code and addFlags both produce exactly FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE on top of what was there. Width still ends up MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM | LEFT. If FLAG_NOT_FOCUSABLE is already present, the old line pushes a carry into a higher bit. The new call leaves that bit set once and changes nothing else. The explanatory comment about touches and key input moves with the flag call, so it stays true. The Window, Gravity and WindowManager imports are all still used.

Nothing outside the class changes. start still builds the same intent with NEW_TASK and EXCLUDE_FROM_RECENTS, so the dialog that calls NotificationGuideActivity.start(this) is unaffected. A test should check that after initData the window attributes carry both flags exactly once, with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM | LEFT gravity. It should check the same when the window starts with FLAG_NOT_FOCUSABLE already set. It should also check that the activity finishes once the handler has run the 5000 ms callback.

@@ -40,19 +40,9 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    Window window = getWindow();
     logTrack(true, "kkqe", 7392715075817512751L, true);
-    window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // Not touch-modal lets touches outside the window reach what is behind it, and not focusable
-    // keeps key input away from it, so the screen underneath stays usable.
-    layoutParams.flags += WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    applyBannerWindow();
     logTrack(false, "tmbvnsbv", -1817444625956406540L, false);
-
-    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-    window.setAttributes(layoutParams);
 
     ImageView iconView = findViewById(R.id.notification_large_icon);
     logTrack(false, "qinccaj", -4545703072023669177L, true);
@@ -61,9 +51,21 @@
     );
 
     // The guide closes itself 5000 ms after setup; no user action is needed.
-    handler.postDelayed(() -> {
-      dismiss();
-    }, 5000L);
+    handler.postDelayed(this::dismiss, 5000L);
+  }
+
+  /**
+   * Shapes the window into a full-width strip anchored at the bottom-left.
+   */
+  private void applyBannerWindow() {
+    Window window = getWindow();
+    window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+    // Not touch-modal lets touches outside the window reach what is behind it, and not focusable
+    // keeps key input away from it, so the screen underneath stays usable.
+    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.WRAP_CONTENT);
   }
 
   public static String logTrack(boolean isOpen, String eventName, long id, boolean finish) {
